The change-password and ombudsman tests spell out every form step by hand. Each password attempt sets three fields one by one and then clicks send. One attempt quietly relies on a field left over from the step before. Each required-field check in the ombudsman test repeats the same click, assert and fill lines. The clipboard is read in two places with the same long call chain. This makes the scenarios hard to follow and easy to get subtly wrong when a step is added. The tests should read as the scenario they check, with every assertion kept as strict as it is now.

The change-password test keeps six locals: `main`, the three password `TextView`s, the send button and the screen. It then drives four attempts. The first sends with everything empty and expects "Campo obrigatório" on the current-password field. The second sets all three fields to a valid old password and two different new ones, then expects "As senhas não conferem" on the first new-password field. The third sets only `antiga` and `nova2` and relies on `nova1` still holding "nova2025" from the step before. The fourth sets all three again. Each attempt is three or four near-identical lines, and the third is the kind of step that breaks silently if someone reorders the attempts.

The ombudsman test has the same shape. For the subject and the message it clicks send, asserts the required-field error through `error(screen, id)`, then casts the view to `TextView` and sets a value. The two blocks differ only in the id and the text. Further down, the clipboard is fetched once into a local and read with `getPrimaryClip().getItemAt(0).getText().toString()`. Then the final `await` lambda repeats that chain to check that the second send produced a different protocol.

I want each attempt to be one line that states all the values it sends. For change password, a private helper takes the screen and the three strings, looks the fields up by id, sets all three and clicks send. That makes the third attempt explicit: `submitPasswords(screen, "errada", "nova2025", "nova2025")`. The field state is then exactly what it was before, since `nova1` already held "nova2025". The assertion on `nova1`'s error in the mismatch case still happens, and it reads the error through `error(screen, R.id.txt_senha_nova1)`. The ombudsman test already uses that for its own required fields, so both form tests now check errors the same way. The empty-form check clicks the button by id and reads `error(screen, R.id.txt_senha_antiga)`. Once the locals are gone, nothing else in the test needs them.

I considered keeping the `TextView` locals and passing them into the helper. That keeps seven arguments where four suffice, and the lookups by id are cheap and read naturally. The screen is the one thing every step already has. The helper is static because it uses nothing from the test instance.

For the ombudsman required fields, a helper named `assertRequiredThenFill` clicks send, asserts "Campo obrigatório" on the given id and fills in the value. The order of operations stays click, assert, fill, so what the screen sees is unchanged. The spinner check stays inline. Its error sits on the spinner's selected view, and it is followed by `setSelection(3)` and a looper idle, so it does not fit that shape. Forcing it in would hide a real difference. I make this helper an instance method because `error` comes from the base class and I would rather not depend on whether it is static.

The clipboard read becomes a static helper `copied(MainActivity)`. It gets the `ClipboardManager` from the activity and returns the first item's text. The system service is the same object on every call, so asking for it inside the helper each time changes nothing about what the `await` lambda sees. The lambda now captures only `protocolo` and `main`. Both imports, `ClipboardManager` and `Context`, are still used by the helper.

As a concrete case, in the wrong-password attempt today's field values are `antiga` = "errada", `nova1` = "nova2025" (left over) and `nova2` = "nova2025". With the helper they are the same three values, all set in that call, and the expected snackbar is still "A senha atual não confere.". In the ombudsman test, `assertRequiredThenFill(screen, enviar, R.id.txt_assunto, "Atendimento")` performs one click and expects "Campo obrigatório" on the subject. It leaves the subject holding "Atendimento" before the message check runs, which is the state the old lines produced.

Edge cases are mostly about order. The `finally` block that restores the password on the server is untouched. So are the logins with the old and new passwords. The helper only replaces the field setting inside the test body. In the ombudsman test, the final send after `leaveAndReturn` still waits until the clipboard text differs from the first protocol. The progress-visibility check and the reopening check that follow are not touched.

No assertion is dropped or loosened. The same messages are checked on the same fields, in the same order, and the snackbar, toast and ten-digit protocol checks are left as they are. The comments around the mismatch and wrong-password steps still describe what happens. The comment about the protocol being copied to the clipboard and shown in the snackbar is still true.

What the tests pin down stays the same. The empty current password is flagged as required. Mismatched new passwords are flagged before any request. A wrong current password is refused by the server. A successful change makes the old password fail and the new one log in. In the ombudsman form, each empty required field is flagged in turn, and the protocol lands on the clipboard and differs between sends.

@@ -193,31 +193,19 @@
     public void changePasswordChecksTheFieldsAndTheNewPasswordLogsIn() throws Exception {
         MainActivity main = login(CARLOS_CPF, CARLOS_SENHA);
         View screen = open(main, R.id.alterar_senha_fragment).getView();
-        TextView antiga = screen.findViewById(R.id.txt_senha_antiga);
-        TextView nova1 = screen.findViewById(R.id.txt_senha_nova1);
-        TextView nova2 = screen.findViewById(R.id.txt_senha_nova2);
-        View enviar = screen.findViewById(R.id.bt_alterar_senha_enviar);
-
-        enviar.performClick();
-        assertEquals("Campo obrigatório", antiga.getError());
-        antiga.setText(CARLOS_SENHA);
-        nova1.setText("nova2025");
-        nova2.setText("outra2025");
-        enviar.performClick();
+
+        screen.findViewById(R.id.bt_alterar_senha_enviar).performClick();
+        assertEquals("Campo obrigatório", error(screen, R.id.txt_senha_antiga));
+        submitPasswords(screen, CARLOS_SENHA, "nova2025", "outra2025");
         // Mismatched new passwords are flagged on the first new-password field, before any
         // request.
-        assertEquals("As senhas não conferem", nova1.getError());
+        assertEquals("As senhas não conferem", error(screen, R.id.txt_senha_nova1));
 
         // A wrong current password passes the local checks and is refused by the server.
-        antiga.setText("errada");
-        nova2.setText("nova2025");
-        enviar.performClick();
+        submitPasswords(screen, "errada", "nova2025", "nova2025");
         awaitSnackbar(main, "A senha atual não confere.");
 
-        antiga.setText(CARLOS_SENHA);
-        nova1.setText("nova2025");
-        nova2.setText("nova2025");
-        enviar.performClick();
+        submitPasswords(screen, CARLOS_SENHA, "nova2025", "nova2025");
         awaitSnackbar(main, "Senha alterada com sucesso.");
         // After the change, the old password fails and the new one logs in. The finally block
         // changes it back on the server so other tests can still log in with CARLOS_SENHA.
@@ -232,6 +220,14 @@
         }
     }
 
+    /** Fills the current password and both new-password fields, then sends. */
+    private static void submitPasswords(View screen, String antiga, String nova1, String nova2) {
+        ((TextView) screen.findViewById(R.id.txt_senha_antiga)).setText(antiga);
+        ((TextView) screen.findViewById(R.id.txt_senha_nova1)).setText(nova1);
+        ((TextView) screen.findViewById(R.id.txt_senha_nova2)).setText(nova2);
+        screen.findViewById(R.id.bt_alterar_senha_enviar).performClick();
+    }
+
     @Test
     public void ombudsmanShowsTheContactsRequiresTheFieldsAndCopiesTheNewProtocol() {
         MainActivity main = login(MARIA_CPF, MARIA_SENHA);
@@ -248,18 +244,13 @@
         assertEquals("Campo obrigatório", ((TextView) tipo.getSelectedView()).getError());
         tipo.setSelection(3);
         shadowOf(getMainLooper()).idle();
-        enviar.performClick();
-        assertEquals("Campo obrigatório", error(screen, R.id.txt_assunto));
-        ((TextView) screen.findViewById(R.id.txt_assunto)).setText("Atendimento");
-        enviar.performClick();
-        assertEquals("Campo obrigatório", error(screen, R.id.txt_mensagem));
-        ((TextView) screen.findViewById(R.id.txt_mensagem)).setText("Fui muito bem atendida.");
+        assertRequiredThenFill(screen, enviar, R.id.txt_assunto, "Atendimento");
+        assertRequiredThenFill(screen, enviar, R.id.txt_mensagem, "Fui muito bem atendida.");
         enviar.performClick();
 
         // The snackbar text is completed with the protocol, so only its start is awaited.
         await(() -> snackbar(main) != null && snackbar(main).startsWith("Mensagem encaminhada!"));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String protocolo = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String protocolo = copied(main);
         // The protocol is ten digits. It is copied to the clipboard and also shown in the
         // snackbar.
         assertTrue(protocolo.matches("\\d{10}"));
@@ -272,7 +263,20 @@
         leaveAndReturn(main);
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         enviar.performClick();
-        await(() -> !protocolo.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString())); // not blocked by the one left on its way
+        await(() -> !protocolo.equals(copied(main))); // not blocked by the one left on its way
         assertReopeningKeepsTheThreads(main, R.id.ouvidoria_fragment);
     }
+
+    /** Sends with the field still empty, expects it flagged as required, then fills it in. */
+    private void assertRequiredThenFill(View screen, View enviar, int id, String value) {
+        enviar.performClick();
+        assertEquals("Campo obrigatório", error(screen, id));
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Text of the latest clip, where the ombudsman screen puts the new protocol. */
+    private static String copied(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
